When a deployment is submitted, any device or location that cannot be matched to a manageable element is left out of the job's target list. Only a fine-level log entry records this, and the job goes ahead for whatever is left. Someone who needs a rollout to cover every requested target or none has no way to ask for that. Let a scheduler be set up so that it refuses such a deployment, starts no job, and tells the caller which targets are the problem and why. Schedulers created as they are today must keep behaving exactly as now.

Submitting a deployment depends on turning the requested IDs into manageable elements. generateMEList takes the endpoint IDs and the location IDs, looks each one up and returns the elements that become the job's targets. It also fills in the names on the DeployJobRecord as it goes. What it does not do is tell its caller that some IDs produced nothing.

The gap sits in the two kinds of else branch. When an endpoint is found but has no manageable element, the code logs "Could not find IManageableEndpoint for device EndPoint with ID" at Level.FINE and moves on. When the endpoint itself is not found, it logs at the same level and moves on. The location loop has the same pair of branches. In all four cases the name is still added to the record, so the record looks complete while the job's target list is shorter.

The caller in submitDeployment cannot tell the difference either. It receives meList, and the next thing it does is set jobID to -1 and head for the job. Nothing there compares what was asked for with what was matched, so a partial target list and a full one take the same path.

For many deployments that leniency is probably right. A location can be a bay with nothing in it yet, and I expect such a bay to have no manageable element even though deploying a pattern to it makes sense. The activation task also gets the raw IDs through the property list, so it may well act on them regardless of the targets on the job. Turning every unmatched target into a failure would therefore break uses that are legitimate today.

That is why I want this to be a choice made when the scheduler is created, and off unless asked for. Schedulers are created elsewhere in the program with new FSMScheduler() and no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with false.

I considered adding a parameter to submitDeployment instead. That method implements the Scheduler interface, so a new parameter there would mean either changing the interface or offering a second method that callers holding a Scheduler could not reach. A setting fixed at construction fits better: the flag is final, the interface is untouched, and code that receives a scheduler does not need to know which policy it follows.

Another tempting route is to compare meList.size() with the number of IDs requested. That would detect the problem but not explain it, since a count cannot say which target is missing or whether it was unknown or merely had no element. Whoever reads the refusal needs to act on it, so I collect a description at the point where each target is dropped, while the ID, the name and the cause are all at hand.

Concretely, generateMEList gets one more list parameter, which it fills in the same manner as it already fills the record. Each of the four else branches adds one entry. The method is private, so only the call in submitDeployment has to follow. The existing fine-level log calls stay where they are with their present texts, and the names still go onto the record afterwards.

The description always carries the ID and puts the name in front when there is one. Names alone would probably not be enough, because they can be blank or shared. In the branches where the endpoint is not found I pass the same name variable, and the helper falls back to the bare ID if it is null or blank. The cause is one of two short texts, "not found" or "no manageable element".

Take endpoint IDs A1 and B2, where A1 matches an element and B2 is found under the name Chassis 2 but has none. Under the present lines B2 produces a fine-level entry, meList holds one element, and the submission proceeds towards the job. With the strict setting, submitDeployment returns a record whose message is "Profile activation was not submitted; targets that cannot be specified for the job: Chassis 2 (B2): no manageable element". With the default setting the same input takes the same path as now.

If a location ID such as bay-9 is also requested and its lookup gives nothing, a second entry "bay-9: not found" follows after a semicolon. Because the list is completed before the check, the caller hears about every problem target at once rather than discovering them one submission at a time. When neither list holds any IDs, nothing is unmatched, so the strict setting does not refuse that case; it is about dropped targets, not about empty requests.

The position of the check matters. It goes directly after generateMEList and ahead of the jobID declaration, so a refused deployment never gets as far as having a job added. It clears the job name on the record, because a name on a record with no job behind it would mislead anyone who treats the name as a sign that something is running. The names gathered for the targets stay on the record, which is useful when showing the refusal.

I write the message in plain English rather than through the translated message bundle. A new bundle key would have to be added to resource files outside this class, and a missing key would be worse than an untranslated sentence. The refusal is also logged at WARNING together with the deployment's target string, since in strict mode this is the reason a requested deployment did not happen, and a fine-level entry is easily missed.

Tests should pin both settings against the same unmatched target. The default scheduler must still add and execute its job, and the strict one must add no job, return a null job name and give a message naming the ID and cause. It is also worth covering a strict submission where every target matches, which has to go through as usual, one with an unmatched endpoint and an unmatched location together, and a target with a blank name, where only the ID should appear.

@@ -35,6 +35,11 @@
  * This class implements {@link Scheduler} to submit deployments via
  * the Flex System Manager implementation of {@link IJobService} and
  * {@link ITask}.
+ * <p>
+ * A target with no corresponding {@link IManageableElement} cannot be specified 
+ * for the {@link IJob}. By default such a target is left out and the deployment is 
+ * submitted anyway; a scheduler created with 
+ * {@link #FSMScheduler(boolean) FSMScheduler(true)} refuses the deployment instead.
  * 
  * 
  */
@@ -51,6 +56,38 @@
 	/** The logger */
 	private static final CPLogger logger = 
 					LoggerFactory.getLogger("com.ibm.stg.sysx.profile.scheduler");
+
+	/** Reason given for a target whose EndPoint could not be found */
+	private static final String REASON_NOT_FOUND = "not found";
+
+	/** Reason given for a target whose EndPoint has no IManageableElement */
+	private static final String REASON_NO_ELEMENT = "no manageable element";
+
+	/** Whether a deployment is refused if any of its targets cannot be specified for the IJob */
+	private final boolean allTargetsRequired;
+
+	/**
+	 * Creates a scheduler that submits a deployment even if some of its targets
+	 * cannot be specified for the {@link IJob}.
+	 */
+	public FSMScheduler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a scheduler.
+	 * 
+	 * @param allTargetsRequired <code>true</code> to refuse a deployment if any of its 
+	 *                           targets has no corresponding {@link IManageableElement}; 
+	 *                           this includes locations, so a bay without one is refused 
+	 *                           as well. <code>false</code> to leave such targets out of 
+	 *                           the {@link IJob} and submit the deployment anyway
+	 */
+	public FSMScheduler(boolean allTargetsRequired)
+	{
+		this.allTargetsRequired = allTargetsRequired;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -128,9 +165,25 @@
 			// is empty and the job is still added.
 			List<Property> propList = generatePropertyList(type, patternID, profileID, 
 					endPointIds, locationIds, schedule);
-			// generateMEList fills the record's endpoint and location names as a side effect.
+			// generateMEList fills the record's endpoint and location names as a side effect and
+			// collects a description of each target that it has to leave out.
+			List<String> unresolvedTargets = new ArrayList<String>();
 			List<IManageableElement> meList = generateMEList(endPointIds, 
-					locationIds, result);
+					locationIds, result, unresolvedTargets);
+			// Refuse here, before the deploy event is raised and before any job is added.
+			if(allTargetsRequired && !unresolvedTargets.isEmpty())
+			{
+				String refusal = generateRefusalMessage(unresolvedTargets);
+				String logMsg = "All targets are required for deployment of " + 
+					Deployment.generateTargetString(type, patternID, profileID) + 
+					"; " + refusal;
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, logMsg);
+				result.setMessage(refusal);
+				//Clear the job name
+				result.setJobName(null);
+				logger.exiting(CLASSNAME, METHOD, result);
+				return result;
+			}
 			// -1 means no job was added; it stays -1 when addJob throws MessageException.
 			long jobID = -1;
 			boolean executionSuccess = false;
@@ -210,6 +263,47 @@
 		return result;
 	}
 	
+	/**
+	 * Generates the message for a deployment that is refused because some of its targets
+	 * cannot be specified for the job.
+	 * 
+	 * @param unresolvedTargets Descriptions of the targets, as created by 
+	 *                          {@link #describeTarget(String, String, String)}
+	 * @return a message listing every one of the targets
+	 */
+	private static String generateRefusalMessage(List<String> unresolvedTargets)
+	{
+		StringBuilder message = new StringBuilder("Profile activation was not submitted; " +
+				"targets that cannot be specified for the job: ");
+		for(int i = 0; i < unresolvedTargets.size(); i++)
+		{
+			if(i > 0)
+				message.append("; ");
+			message.append(unresolvedTargets.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes a target that cannot be specified for the job.
+	 * 
+	 * @param targetId The ID of the target as passed in for the deployment
+	 * @param targetName The name of the target; left out of the description if 
+	 *                   <code>null</code> or blank
+	 * @param reason Why the target cannot be specified
+	 * @return a description containing the ID, the name (if any) and the reason
+	 */
+	private static String describeTarget(String targetId, String targetName, String reason)
+	{
+		StringBuilder description = new StringBuilder();
+		if(targetName != null && !targetName.trim().isEmpty())
+			description.append(targetName).append(" (").append(targetId).append(")");
+		else
+			description.append(targetId);
+		description.append(": ").append(reason);
+		return description.toString();
+	}
+
 	/**
 	 * Generates a list of properties to pass the deployment data from the job to the task.
 	 * 
@@ -297,11 +391,14 @@
 	 * @param locationIds The chassis bay IDs for the targets for the deployment; used by
 	 *                    the ITask implementation to determine which devices to deploy to
 	 * @param result a DeployJobRecord that needs target information
+	 * @param unresolvedTargets a list that receives a description of each target for which 
+	 *                          no {@link IManageableElement} is returned
 	 * @return A list of {@link IManageableElement} objects representing the endpoints for a 
 	 *         device being deployed to
 	 */
 	private static List<IManageableElement> generateMEList(List<String> endPointIds,
-			List<String> locationIds, DeployJobRecord result)
+			List<String> locationIds, DeployJobRecord result, 
+			List<String> unresolvedTargets)
 	{
 		final String METHOD = "generateMEList";
 		logger.entering(CLASSNAME, METHOD, endPointIds, locationIds, result);
@@ -350,6 +447,8 @@
 						logger.logp(Level.FINE, CLASSNAME, METHOD, "Could not find " +
 								"IManageableEndpoint for device EndPoint with ID: ", epUUID,
 								"; cannot specify target for deployment IJob");
+						unresolvedTargets.add(describeTarget(epUUID, epName, 
+								REASON_NO_ELEMENT));
 					}
 				}
 				else
@@ -357,6 +456,8 @@
 					logger.logp(Level.FINE, CLASSNAME, METHOD, "Could not find device " +
 							"EndPoint with ID: ", epUUID, " in persistence; cannot " +
 							"specify target for deployment IJob");
+					unresolvedTargets.add(describeTarget(epUUID, epName, 
+							REASON_NOT_FOUND));
 				}
 				result.getEndPointNames().add(epName);
 	    	}
@@ -404,6 +505,8 @@
 						logger.logp(Level.FINE, CLASSNAME, METHOD, "Could not find " +
 								"IManageableEndpoint for location EndPoint with ID: ", 
 								epLocId, "; cannot specify target for deployment IJob");
+						unresolvedTargets.add(describeTarget(epLocId, locName, 
+								REASON_NO_ELEMENT));
 					}
 				}
 				else
@@ -411,6 +514,8 @@
 					logger.logp(Level.FINE, CLASSNAME, METHOD, "Could not find location " +
 							"EndPoint with ID: ", epLocId, " in persistence; cannot " +
 							"specify target for deployment IJob");
+					unresolvedTargets.add(describeTarget(epLocId, locName, 
+							REASON_NOT_FOUND));
 				}
 				result.getLocationNames().add(locName);
 			}
